The order bean accepts any int for its money and rate settings. A negative minimum pay fee, price, discount, exchange rate or minimum amount is stored as given. From there it can flow into the pay request: the minimum amount is passed straight into the order request the pay plugin builds. Nothing stops a bad product or account setting at the point where the order is put together.

Negative values for these fields should be refused when they are set, with an error that names the field and the value. Valid values, including zero and an unset price, should behave exactly as they do now.

The bean is a plain holder for one order's payment settings. Its setters for `minPayFee`, `originalPrice`, `discount`, `rechrRate` and `minAmount` copy the argument into the field with no check at all. `setMinAmount(-100)` leaves `minAmount` at -100, and `getMinAmount()` hands that back. I know the pay plugin builds its order request from `order.getMinAmount()`, so the negative number goes out with the request unchanged.

The order manager fills these fields straight from the product and account data: `getProduct().minPayFee`, `discount`, `rechrRate`, and `getOrderType()` for both the price and the minimum amount. It does no checking of its own. Any negative value in that data therefore reaches the bean and stays there.

None of these five fields has a meaningful negative value. They are a fee floor, a price, a discount, an exchange rate and an amount. A negative one can only come from broken configuration or a wrong conversion upstream. The bean is the one place every order passes through, so the check belongs there and not in each caller.

I plan to add a small private static helper that takes a field name and an int. If the value is below zero it throws `IllegalArgumentException` with the message "<name> must not be negative: <value>". Otherwise it returns the value, so each setter can validate and assign in one expression.

The check runs before the assignment. A rejected call therefore leaves the field as it was: its previous value, or on a fresh bean the default of 0 (null for the price). That matters because the bean is `Serializable` and may be kept or logged. A half-applied bad value would be worse than a clean refusal.

I considered two other options. Clamping negatives to zero would hide the upstream fault and quietly turn a broken price into a free order, which is the wrong failure for payment data. Checking in `toString` or at request time would be too late, and it would spread the rule across other classes. An exception at the setter is the honest choice.

I am keeping the limits narrow on purpose. Zero stays valid everywhere. `rechrRate` defaults to 0 and a product may well carry 0 there, so rejecting 0 could break orders that work today. I add no upper bound on `discount` either, because nothing in this class says whether it is a percentage, an amount or something else. `ifSplit`, `ignoreLast` and `chargeType` look like flags or codes rather than quantities, and I leave them alone.

`setOriginalPrice` takes a boxed `Integer`, and `null` is a real state. The field comment says the price stays null until set, and `toString` then prints "null". So I check only when the argument is non-null and store `null` as before. Callers passing `Integer.valueOf(getOrderType())` with a valid order type see no difference. The comment on the field therefore stays true, and I note in the setter's doc that null is still allowed.

Two examples make the difference concrete. Today, `setMinAmount(-100)` then `getMinAmount()` gives -100. With the check, the call throws "minAmount must not be negative: -100" and `getMinAmount()` still gives 0 on a new bean. By contrast, `setOriginalPrice(500)` stores 500 under both versions, `setRechrRate(0)` stores 0 under both, and `setOriginalPrice(null)` stores null under both.

A test should pin down several cases. Each of the five setters should throw on -1 and keep the earlier value. Zero should be accepted for each of them. `setOriginalPrice(null)` should still leave the price null. The exception message should carry the field name and value. The call order in the order manager needs no change, since it sets each field independently and nothing here cross-checks fields. The only behaviour a caller will notice is the new `IllegalArgumentException` on negative input.

@@ -32,8 +32,11 @@
 	private int rechrRate;  //兑换比例
 
 	private String payParam; //支付串
+	/**
+	 * Negative fees are rejected and leave the previous value in place.
+	 */
 	public void setMinPayFee(int minPayFee){
-		this.minPayFee = minPayFee;
+		this.minPayFee = checkNotNegative("minPayFee", minPayFee);
 	}
 
 	@Override
@@ -110,7 +113,14 @@
 		return payChannel;
 	}
 
+	/**
+	 * A null fee is still accepted and leaves the price unset; a negative fee is rejected
+	 * and leaves the previous value in place.
+	 */
 	public void setOriginalPrice(Integer fee) {
+		if (fee != null) {
+			checkNotNegative("originalPrice", fee.intValue());
+		}
 		this.originalPrice = fee;
 	}
 
@@ -131,8 +141,11 @@
 		return this.payInfo;
 	}
 
+	/**
+	 * Negative discounts are rejected and leave the previous value in place.
+	 */
 	public void setDiscount(int discount) {
-		this.discount = discount;
+		this.discount = checkNotNegative("discount", discount);
 	}
 	public void setPayParam(String payParam) {
 		this.payParam = payParam;
@@ -147,8 +160,11 @@
 	}
 
 
+	/**
+	 * Zero is accepted; a negative rate is rejected and leaves the previous value in place.
+	 */
 	public void setRechrRate(int rechrRate) {
-		this.rechrRate = rechrRate;
+		this.rechrRate = checkNotNegative("rechrRate", rechrRate);
 	}
 
 	public String getPayChannelName() {
@@ -178,8 +194,22 @@
 
 
 
+	/**
+	 * Negative amounts are rejected and leave the previous value in place.
+	 */
 	public void setMinAmount(int minAmount) {
-		this.minAmount = minAmount;
+		this.minAmount = checkNotNegative("minAmount", minAmount);
+	}
+
+	/**
+	 * Rejects a negative money or rate value before it is stored, so a bad product or
+	 * order setting fails here instead of being sent on with the pay request.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getMinAmount(){
